Throttle and debounce in ClickHelper interfere with each other when they are given the same key. A waiting debounced task makes throttle drop a call it should run. The end of a throttle window can make debounce lose track of its waiting task, so an outdated task still runs next to the newer one. A debounced task that debounces its own key again hits a similar problem. The two should work independently for any key, and debounce should reliably run only the last call. Callers should also be able to withdraw a waiting debounced task and learn whether there was one.

Both methods keep their state in one map, functionList, but they mean different things by an entry. For throttle, a key in the map means a window is open and the call has to be dropped; the stored Runnable is never read for its own sake. For debounce, the value matters: it is the exact object posted on sHandler, and the only handle by which a later call can take it back. Nothing in the map says which method put an entry there, so each one acts on the other's entries as if they were its own.

This matters in practice, because the program both throttles and debounces on the identity hash of the same wifi list, with 500 ms for each. That is a sensible pairing, one update at once and one after things settle, and it is exactly the pairing the shared map breaks. The keys are equal Integer values, so both calls land on the same entry.

Take that pairing with throttle called first and debounce right after, at 0, 300 and 600 ms. At 0 throttle runs its task and posts a removal for 500, then debounce replaces the entry with its own task, due at 500. At 300 throttle is dropped, and debounce cancels the first task and posts one due at 800. At 500 throttle's removal fires and deletes the entry, which by now belongs to the task due at 800. At 600 throttle runs again and debounce finds only throttle's fresh entry, so removeCallbacks is handed a Runnable that was never posted. The task due at 800 therefore runs, followed by another at 1100, although the last call came at 600 and only one should run.

The opposite direction is simpler. If debounce is called at 0 with 500 ms and throttle at 100 with the same key, containsKey answers true and the throttled call is silently dropped, though no throttled task has run for that key at all. If debounce calls keep arriving, the waiting entry keeps being renewed and throttle can be held off for much longer than its own window.

There is a third fault inside debounce alone. The posted Runnable runs the caller's task first and removes the key afterwards. If the task itself calls debounce with the same key, the nested call stores a new entry, and the outer Runnable then deletes it. The new task is still posted, but the next debounce call cannot find it and cannot cancel it, so again two tasks run where one should.

I give each method its own record. Throttle only needs to know whether a window is open, so a set, throttledKeys, is enough, and its add method tests and claims the key in one step. Debounce keeps a map from key to posted Runnable, pendingTasks. I consider keeping one map and prefixing or wrapping the keys per method, but that allocates a wrapper per call and needs a key class with its own equality, only to imitate two collections. Checking the type of the stored value before acting on it does not work either, since one slot cannot hold an open window and a waiting task at the same time.

For the nested call, I release the key before running the task. Once the Runnable has started there is nothing left to cancel, so its entry has no further use, and a debounce call made from within the task then stores an entry that survives. Removing the key afterwards only if it still maps to this Runnable is the alternative, but releasing first is shorter and makes the map mean precisely one thing: tasks that have not started yet.

That meaning also makes withdrawal easy to offer. Debounce already has to look up, remove and unpost the waiting task, so I move that step into a public cancelDebounce and let debounce call it. It returns true when a task was waiting and false otherwise, including for a null key, since HashMap accepts null in remove and debounce never stores one. It leaves an open throttle window alone, because the point of the change is that the two do not touch each other. A caller whose task holds a context can use it when that context goes away.

With the new lines, the sequence at 0, 300 and 600 gives throttled runs at 0 and 600 and a single debounced run at 1100: the task due at 800 is still in pendingTasks at 600 and is cancelled there. Throttle at 100 after debounce at 0 runs at once. Throttle used by itself keeps its behaviour, so with 800 ms, calls at 0, 300 and 900 still run at 0 and 900. Neither collection is synchronized, just as the present map is not, so I keep that remark in the comment.

A test should control the main looper's clock and pin down those two sequences, plus a debounced task that debounces its own key once and is followed by another call before the nested one is due, where only the later one may run. For withdrawal it should check that the task never runs, that the first cancel returns true and a second one false, and that a throttle window on the same key stays closed to new calls throughout.

@@ -1,9 +1,10 @@
 /*
  * Suppresses repeated actions on the main thread: setClickEvent sends every click on a view
  * through throttle with an 800 ms window, and debounce runs a task only once calls for a key have
- * stopped for a given delay. Both methods share one static map of active keys and one main-looper
- * Handler, so a key held by one method also affects the other. Keys leave the map through delayed
- * posts on that Handler.
+ * stopped for a given delay. Each method keeps its own record of active keys, so one key can be
+ * used with both without either affecting the other; only the main-looper Handler is shared. Keys
+ * are released through delayed posts on that Handler, and cancelDebounce withdraws a waiting
+ * debounce task early.
  */
 package com.alipay.sdk.checkin2;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickHelper {
 
@@ -37,10 +40,16 @@
     }
 
     /**
-     * A key present here makes throttle drop the call; the HashMap is not synchronized, and the
-     * delayed removals run on the main looper.
+     * Keys whose throttle window is open; throttle drops calls for them. Like pendingTasks, this is
+     * not synchronized, and the delayed removals run on the main looper.
      */
-    private static final Map<Object, Runnable> functionList = new HashMap();
+    private static final Set<Object> throttledKeys = new HashSet<>();
+
+    /**
+     * For each key, the task that debounce has posted and that has not started yet. An entry leaves
+     * when its task starts, or when a newer call or cancelDebounce withdraws it.
+     */
+    private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -55,41 +64,56 @@
 
     /**
      * Runs the task at once when obj has no entry, then drops later calls until the removal posted
-     * j ms later runs; with j = 800, calls at 0, 300 and 900 ms run only at 0 and 900.
+     * j ms later runs; with j = 800, calls at 0, 300 and 900 ms run only at 0 and 900. A task that
+     * debounce holds for the same key plays no part.
      */
     public static void throttle(Object obj, Runnable runnable, long j) {
         if (obj == null || runnable == null) {
             stubBoolean(true, false, true, "wqtb");
-        } else if (functionList.containsKey(obj)) {
-        } else {
+        } else if (throttledKeys.add(obj)) {
             stubBoolean(true, true, true, "jqndbl");
-            functionList.put(obj, runnable);
             runnable.run();
-            sHandler.postDelayed(() -> functionList.remove(obj), j);
+            sHandler.postDelayed(() -> throttledKeys.remove(obj), j);
         }
     }
 
+    /**
+     * Runs the task j ms after the last call for obj; each new call drops the task still waiting.
+     * With j = 500, calls at 0, 300 and 600 ms run only the last one, at 1100. An open throttle
+     * window for the same key plays no part.
+     */
     public static void debounce(Object obj, final Runnable runnable, long j) {
         if (obj == null || runnable == null) {
             stubFloat(0.3605581f, "llnxwxe");
             return;
         }
         // Cancels the task still waiting for this key, so only the last call within j ms runs.
-        Runnable runnableRemove = functionList.remove(obj);
-        if (runnableRemove != null) {
-            stubString(0.9844530158785326d, -1595803012, 2937670253017425129L);
-            sHandler.removeCallbacks(runnableRemove);
-        }
+        cancelDebounce(obj);
         Runnable debouncedRunnable = new Runnable() {
             @Override
             public void run() {
+                // Released first, so that a debounce call made by the task keeps its own entry.
+                ClickHelper.pendingTasks.remove(obj);
                 runnable.run();
                 stubString(0.3201506551292963d, -932211731, 6606231856240695165L);
-                ClickHelper.functionList.remove(obj);
             }
         };
         stubString(0.7491483000492563d, -1263730061, 1265883176010092508L);
-        functionList.put(obj, debouncedRunnable);
+        pendingTasks.put(obj, debouncedRunnable);
         sHandler.postDelayed(debouncedRunnable, j);
     }
+
+    /**
+     * Withdraws the task that debounce holds for obj, if it has not started yet, and returns
+     * whether there was one. An open throttle window for the same key stays open.
+     */
+    public static boolean cancelDebounce(Object obj) {
+        Runnable waiting = pendingTasks.remove(obj);
+        if (waiting == null) {
+            return false;
+        }
+        stubString(0.9844530158785326d, -1595803012, 2937670253017425129L);
+        sHandler.removeCallbacks(waiting);
+        return true;
+    }
 }
